The push dialog always shows both a cancel and a confirm button. For any push that is not of the first push type, or whose details are missing, confirm does nothing but close the screen, just like cancel. Two buttons that do the same thing are confusing. For those pushes the dialog should offer only cancel, and the choice should stay correct when a newer push replaces the one on screen.

Today initData stores the message and copies ext.message into tvMsg, and it never touches the buttons. confirm only does real work when the message and its ext are present and PushType.getTypeByCode on ext.push_type gives PUSH_TYPE_1. In that case it calls pushType1, which opens the order list. In every other case it falls straight through to finish(). So for a notice-style push, btnConfirm is just a second cancel button, and its label probably promises an action that never happens.

I want a single decision, "does confirm lead anywhere", and I want it used in two places: the button visibility and the confirm handler. That way they cannot drift apart. A small private predicate, hasConfirmAction, checks the message and ext for null and compares the mapped push type with PUSH_TYPE_1. confirm then calls pushType1 only when the predicate is true and still finishes in every case, so the comment there stays accurate. pushType1 still reads ext without its own check, which remains safe because the predicate has already checked ext. A second helper, updateOperators, sets btnConfirm to VISIBLE or GONE from the same predicate.

I considered hiding the whole llDialogOperators row, or hiding cancel and keeping confirm. Hiding the row would leave no button to close the screen. Keeping confirm would leave a button whose label probably implies navigation. Hiding only btnConfirm leaves cancel, whose meaning does not depend on the push. I call updateOperators from initData instead of from onCreate. onNewIntent also goes through initData, so a reused instance that switches from an actionable push to a plain one, or back again, always sets the visibility explicitly. It never inherits the state left by the earlier message. The call comes after ButterKnife.bind in onCreate, so btnConfirm is probably already bound by then, just as tvMsg is. The comment in initData that says confirm "will only close the screen" when the extra or ext is missing becomes wrong and changes to say the confirm button is hidden.

Two examples. First, a message whose ext.push_type maps to PUSH_TYPE_1: today both buttons show and confirm opens the order list. After the change this is exactly the same. Second, a message whose push type maps to anything else: today both buttons show and either one only closes the dialog. After the change only cancel shows, and it still closes the dialog. A missing extra or a null ext behaves like the second case. tvMsg keeps its old text as before, and now confirm is hidden as well.

A test should start the dialog through newIntent with a PUSH_TYPE_1 message and check that btnConfirm is visible. It should then deliver a non-actionable message through onNewIntent and check that btnConfirm is GONE and that only cancel is left. It should also check the reverse order, so that a button hidden earlier comes back. The existing test that only asserts which activity is current is unaffected.

@@ -82,11 +82,28 @@
 
     private void initData(Intent intent) {
         aliyunMessgeEntity = (AliyunMessgeEntity) intent.getSerializableExtra(EXTRA_PARAMS);
-        // When the extra or its ext is missing, tvMsg keeps the text it already has, and confirm
-        // will only close the screen.
+        // When the extra or its ext is missing, tvMsg keeps the text it already has, and the
+        // confirm button is hidden.
         if (aliyunMessgeEntity != null && aliyunMessgeEntity.ext != null) {
             tvMsg.setText(aliyunMessgeEntity.ext.message);
         }
+        updateOperators(aliyunMessgeEntity);
+    }
+
+    /**
+     * Shows the confirm button only when confirm leads somewhere; otherwise cancel is the single
+     * way to close the screen. Runs on every initData, so a reused instance resets it as well.
+     */
+    private void updateOperators(AliyunMessgeEntity aliyunMessgeEntity) {
+        btnConfirm.setVisibility(hasConfirmAction(aliyunMessgeEntity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when confirm would open the order list rather than only close the screen.
+     */
+    private boolean hasConfirmAction(AliyunMessgeEntity aliyunMessgeEntity) {
+        return aliyunMessgeEntity != null && aliyunMessgeEntity.ext != null
+                && PushType.getTypeByCode(aliyunMessgeEntity.ext.push_type) == PushType.PUSH_TYPE_1;
     }
 
     @Override
@@ -113,13 +130,8 @@
     public void confirm(AliyunMessgeEntity aliyunMessgeEntity) {
         // The screen finishes in every case: with no message, with no ext, or with a push type
         // other than PUSH_TYPE_1.
-        if (aliyunMessgeEntity != null && aliyunMessgeEntity.ext != null) {
-            PushType pushType = PushType.getTypeByCode(aliyunMessgeEntity.ext.push_type);
-            switch (pushType) {
-                case PUSH_TYPE_1:
-                    pushType1(aliyunMessgeEntity);
-                    break;
-            }
+        if (hasConfirmAction(aliyunMessgeEntity)) {
+            pushType1(aliyunMessgeEntity);
         }
         finish();
     }
